The facilities export test spells out the same start-the-export-and-wait-for-its-chooser sequence for both runs, and only the first run explains why the action must be queued. State that sequence and its reason once, so the two runs cannot drift apart. What the test checks stays the same.

Each of the two runs needs two statements that only make sense together: the action is queued with SwingUtilities.invokeLater, then showingChooser() polls for the dialog. The comment explaining why it is invokeLater and not invokeAndWait sits above the first run only. Someone who changes the second run alone could easily pick the blocking call, and the test thread would then probably hang behind the dialog it is meant to drive. There is also the local exportAction, which only copies export so that the lambdas can capture it.

I fold the queueing into the helper that already does the polling. It takes the action as a parameter, queues it, and then searches as before. I prefer this to a separate helper for the invokeLater line, because that would still leave two calls to be kept in the right order at each run. The parameter is never reassigned, so the lambda can capture it directly and exportAction is no longer needed. The helper's name has to change as well: showingChooser suggests a plain lookup, while it now starts the export, so openChooser is more honest. It is private, so no other file can be calling it.

The order of events is the same. For the first run, the present lines queue exportAction.actionPerformed(null) and then poll; openChooser(export) queues action.actionPerformed(null) on the same object and then polls. The second run does likewise, still after the wait for out.xml to have a length above 0. If export were null, the failure would still occur inside the queued lambda on the event thread, as it does now, because I keep a lambda, which dereferences the action only when it runs.

The comment on queueing moves into the helper, beside the call it explains. No new test is needed: this is the test, and both runs exercise the shared path. What it must keep pinning down is the folder in which the second chooser opens, and reading getCurrentDirectory before cancelling stays as it is.

@@ -55,11 +55,7 @@
 		}
 		File folder = Files.createDirectories(dir.resolve("exports")).toFile();
 
-		Action exportAction = export;
-		// Queued with invokeLater, not run with invokeAndWait, so the test thread is free to look
-		// for the chooser that the action shows.
-		SwingUtilities.invokeLater(() -> exportAction.actionPerformed(null));
-		JFileChooser first = showingChooser();
+		JFileChooser first = openChooser(export);
 		SwingUtilities.invokeAndWait(() -> {
 			first.setSelectedFile(new File(folder, "out.xml"));
 			first.approveSelection();
@@ -67,8 +63,7 @@
 		// Waits until the export has written something before starting the next one.
 		ViaTestSteps.await(() -> new File(folder, "out.xml").length() > 0);
 
-		SwingUtilities.invokeLater(() -> exportAction.actionPerformed(null));
-		JFileChooser second = showingChooser();
+		JFileChooser second = openChooser(export);
 		// The directory is read before cancelling, while the chooser shows the folder it opened
 		// in.
 		File shown = second.getCurrentDirectory();
@@ -78,8 +73,11 @@
 		assertEquals(folder.getCanonicalFile(), shown.getCanonicalFile());
 	}
 
-	/** the file chooser of the showing dialog that holds one */
-	private static JFileChooser showingChooser() throws InterruptedException {
+	/** starts the action and returns the file chooser of the showing dialog that holds one */
+	private static JFileChooser openChooser(Action action) throws InterruptedException {
+		// Queued with invokeLater, not run with invokeAndWait, so the test thread is free to look
+		// for the chooser that the action shows.
+		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
 		// Up to 1000 rounds with 10 ms sleeps, so about 10 s in all before the test fails.
 		for (int i = 0; i < 1000; i++) {
 			for (Window w : Window.getWindows()) {
